The scheduled-message test covers a long press with empty input and choosing a time from the dialog, but not the case where the user opens the time dialog and backs out of it. Nothing checks that backing out leaves the typed text in the input. Nothing checks either that it creates no entry on the scheduled messages screen and sends nothing later. A regression there would silently lose a draft or send a message the user never confirmed. The test should pin this down. Its chat-opening and list-opening steps should be shared rather than copied.

Today the only test drives a long press on the send button in two situations. With empty input it checks that no dialog appears. With text typed it uses schedule() to pick "30 minutes", "1 hour" or "2 hours", then checks that the input is cleared. It also walks the scheduled list, sending one entry now and deleting another. The third way out of the dialog is never exercised: dismissing it without picking a time. That is the path a user takes when they long-press by accident. It is also where a careless implementation could clear the input early or queue the message with some default delay.

I want a second test method for this. It should not be one more step in the existing scenario. The existing test already leans on exact counts in the list, such as "Row 0 is the second message" and an empty list at the end. A cancelled dialog in the middle of it would muddy those expectations. A separate test starts from a fresh main screen and chat, so an empty scheduled list at the end means only one thing.

The new test needs two things the first test does inline. One is opening the chat from the chats list: wait for one row, skip started activities, click it, build the SingleChatActivity. The other is opening the scheduled messages screen: select tab 3, open the "Messages" settings group, click "Scheduled messages", build the activity and take the first child of the content view as the ListView. Copying both blocks would double the most fragile part of the file. So I move each into a private static helper, openChat(main) and openScheduledList(main). The first test calls them in the same order with the same idles, so its behaviour and every one of its assertions stay as they are. The local `chats` variable was used only inside the chat-opening block, so it moves into the helper with nothing left dangling.

For the dismissal itself I call cancel() on ShadowDialog.getLatestDialog(). That goes through the dialog's cancel path, the same one the back key or a tap outside would take. It exercises the app's real handling rather than just hiding a window the way dismiss() would. I reset ShadowDialog before the long press, as the first test does, and assert the latest dialog is non-null. That way a long press that showed no dialog fails loudly instead of turning into a NullPointerException at cancel(). This needs an assertNotNull import, which is the only new import.

After the cancel, the checks are as follows. The input still reads exactly "Never scheduled". Then the main looper idles for three hours, which is past the longest offered delay of 2 hours, and the chat's message list must not contain the text. Finally the scheduled messages list must have a count of 0. Under the present code there is no test for any of this, so an app that cleared the input on long press, or queued with a default of "30 minutes" on cancel, passes everything. Under the new test, the first bug fails on the input check with "" against "Never scheduled". The second fails either on the delivered-text check after three hours or on a list count of 1 instead of 0.

One edge to watch is ordering. The list is opened last, after the three-hour idle. A message wrongly scheduled and already sent would then be missing from the list, and the message-list assertion catches it instead. A message wrongly scheduled with a longer delay would still sit in the list, and the count catches that. Between them, both forms of wrong scheduling fail the test.

The class Javadoc describes what the tests cover, so it gains a sentence about dismissing the time dialog. The file-level comment about idling the looper and the chat staying open stays true for the new test, since the chat activity is never finished there either.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,8 @@
 /**
  * A long press on the chat's send button schedules the typed text (nothing typed, nothing asked):
  * it is sent at its time. The scheduled messages screen (Settings > Messages) lists the waiting
- * ones; one is sent now, one deleted and never sent.
+ * ones; one is sent now, one deleted and never sent. Dismissing the time dialog schedules nothing
+ * and leaves the typed text in the input.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduledMessageTest {
@@ -44,12 +46,7 @@
     public void scheduledMessagesAreSentAtTheirTimeOrFromTheList() {
         ActivityController<TabNavActivity> main = AppDriver.openMainScreen("+351912345678");
         AppDriver.receiveMessage("tel:+351910000001", "Call me later");
-        RecyclerView chats = main.get().findViewById(R.id.lv_chats);
-        assertTrue(AppDriver.waitFor(() -> chats.getChildCount() == 1));
-        AppDriver.skipStartedActivities();
-        chats.getChildAt(0).performClick();
-        SingleChatActivity chat = Robolectric.buildActivity(SingleChatActivity.class,
-                AppDriver.nextStarted(SingleChatActivity.class)).setup().get();
+        SingleChatActivity chat = openChat(main);
         RecyclerView messages = chat.findViewById(R.id.chat_messages_list);
         EditText input = chat.findViewById(R.id.input_message);
         View send = chat.findViewById(R.id.chat_input_form_send);
@@ -72,13 +69,7 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(messages).contains("First at half past\nDelivered")));
         assertFalse(AppDriver.texts(messages).contains("Second in an hour"));
 
-        ((TabLayout) main.get().findViewById(R.id.tab_nav_tabs)).getTabAt(3).select();
-        AppDriver.idle(300);
-        View settings = SettingsTabTest.openGroup(main.get().findViewById(R.id.rv_settings), "Messages");
-        AppDriver.clickableText(settings, "Scheduled messages").performClick();
-        ListView list = (ListView) ((ViewGroup) Robolectric.buildActivity(ScheduledMessagesListActivity.class,
-                AppDriver.nextStarted(ScheduledMessagesListActivity.class)).setup().get().findViewById(android.R.id.content)).getChildAt(0);
-        AppDriver.idle(300);
+        ListView list = openScheduledList(main);
         String rows = AppDriver.texts(list);
         // The first message is gone from the list once sent; the other two still wait.
         assertTrue(rows, rows.contains("Second in an hour") && rows.contains("Third in two hours") && !rows.contains("First"));
@@ -93,6 +84,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
         AppDriver.idle(500);
         assertFalse(AppDriver.texts(messages).contains("Third in two hours"));
+    }
+
+    @Test
+    public void dismissingTheScheduleDialogKeepsTheTextAndSchedulesNothing() {
+        ActivityController<TabNavActivity> main = AppDriver.openMainScreen("+351912345678");
+        AppDriver.receiveMessage("tel:+351910000001", "Call me later");
+        SingleChatActivity chat = openChat(main);
+        RecyclerView messages = chat.findViewById(R.id.chat_messages_list);
+        EditText input = chat.findViewById(R.id.input_message);
+        View send = chat.findViewById(R.id.chat_input_form_send);
+        input.setText("Never scheduled");
+        ShadowDialog.reset();
+        send.performLongClick();
+        AppDriver.idle(300);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        // Cancelling goes through the same path as the back key or a tap outside the dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.idle(300);
+        assertEquals("Never scheduled", input.getText().toString());
+        // Three hours pass beyond the longest offered delay, so a message queued anyway would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
+        AppDriver.idle(500);
+        assertFalse(AppDriver.texts(messages).contains("Never scheduled"));
+        assertEquals(0, openScheduledList(main).getCount());
+    }
+
+    private static SingleChatActivity openChat(ActivityController<TabNavActivity> main) {
+        RecyclerView chats = main.get().findViewById(R.id.lv_chats);
+        assertTrue(AppDriver.waitFor(() -> chats.getChildCount() == 1));
+        AppDriver.skipStartedActivities();
+        chats.getChildAt(0).performClick();
+        return Robolectric.buildActivity(SingleChatActivity.class,
+                AppDriver.nextStarted(SingleChatActivity.class)).setup().get();
+    }
+
+    private static ListView openScheduledList(ActivityController<TabNavActivity> main) {
+        ((TabLayout) main.get().findViewById(R.id.tab_nav_tabs)).getTabAt(3).select();
+        AppDriver.idle(300);
+        View settings = SettingsTabTest.openGroup(main.get().findViewById(R.id.rv_settings), "Messages");
+        AppDriver.clickableText(settings, "Scheduled messages").performClick();
+        ListView list = (ListView) ((ViewGroup) Robolectric.buildActivity(ScheduledMessagesListActivity.class,
+                AppDriver.nextStarted(ScheduledMessagesListActivity.class)).setup().get().findViewById(android.R.id.content)).getChildAt(0);
+        AppDriver.idle(300);
+        return list;
     }
 
     private static void schedule(EditText input, View send, String text, String delay) {
